When a page reports an error, the listener records nothing about it: the error's details in the extras map are silently dropped. The slow-callback message for events also omits which event was slow. Errors should leave a readable trace, and slow-event reports should name the event.

Every callback in this listener does the same thing. It reads `System.currentTimeMillis()` into `start_t`, reads it again to get `time_t`, and prints `time_t` followed by a `StringDecoder.decode(...)` suffix only when `time_t>1708241054477L`. Two consecutive clock reads are never that far apart, so in practice these branches stay silent. That is acceptable for the lifecycle callbacks. It is a real gap for `onError`, though: the map handed to it is the only place the error's details arrive, and the listener ignores it completely. `onEvent` has a smaller gap. Its parameters `i` and `s` identify the event, but the slow-path message prints only the duration and the decoded suffix, so even if it fired, nobody could tell which event it was about.

For `onError` I want an unconditional report on `System.err`, with one line per extras entry in the form `onError: key=value`. When the map is null or empty, a single `onError: no details` line is printed, so an error always leaves at least one line behind. I considered folding this into the existing `if (anr)` branch. That would tie error reporting to a condition that essentially never holds, so the report goes before `start_t` is taken, which also keeps the printing out of the measured interval. I am not touching the threshold or the decoded suffix: both stay exactly as they are, and nothing here relies on what the suffix contains.

For `onEvent` I only prefix the existing message with `onEvent(i, s) `. The comparison, the `System.out` destination and the trailing decoded text stay the same. The header comment currently says the callbacks do no work beyond a timing check, and that stops being true for `onError`, so it needs rewording to mention the error report.

Examples: `onError` with extras `{code=404}` prints nothing today. After the change it prints `onError: code=404` to standard error. `onError(null)` currently prints nothing and would now print `onError: no details`. `onEvent(3, "click", extras)` prints nothing both before and after, because the threshold is not reached. A test should pin down the per-entry format, the null and empty cases, and that `onError` does not throw on null.

@@ -1,6 +1,7 @@
 /*
- * Implements each PageLifecycleListener callback with no work beyond a timing check: each one
- * reads the clock twice and prints the difference only if it exceeds a fixed constant. No fields
+ * Implements each PageLifecycleListener callback with a timing check: each one reads the clock
+ * twice and prints the difference only if it exceeds a fixed constant. onError additionally
+ * reports every entry of its extras to standard error before the check. No fields
  * are kept, so instances hold no state between callbacks and the callbacks can arrive in any
  * order.
  */
@@ -35,7 +36,7 @@
         long time_t = System.currentTimeMillis() - start_t;
         boolean anr = time_t>1708241054477L;
         if (anr) {
-            System.out.println(time_t + StringDecoder.decode(new byte[]{},new byte[]{}));
+            System.out.println("onEvent(" + i + ", " + s + ") " + time_t + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -71,6 +72,13 @@
 
     @Override
     public void onError(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.err.println("onError: no details");
+        } else {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                System.err.println("onError: " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
         long start_t = System.currentTimeMillis();
         long time_t = System.currentTimeMillis() - start_t;
         boolean anr = time_t>1708241054477L;
